When a person's card is filled from the list, the match ring is drawn at once, but the match texts wait for the server. Until it answers, a reused card can show the previous person's number beside the new ring. The texts should agree with the ring immediately: the list's percentage with "% similar to you", "This is you" on one's own card, and nothing for no match.

At the end of bind(), the card reads percentage_match from the list JSON, passes it to profileImage.setCircumferenceParameters(), hides the online indicator and calls getMatchDetails(). Nothing there touches matchPercentTv or matchTopicTv, so the ring describes the new person while the two texts keep whatever they held before. They only catch up when the response callback runs, and if the request never succeeds they probably stay wrong. The value needed to fill them is already in hand, in the same local variable that feeds the ring.

The simplest remedy would be to hide both texts on every bind. That removes the stale number, but it also leaves a gap that fills in later, although the list has already supplied a percentage. I prefer to show that percentage straight away and let the server's answer refine it. The list value is a bare number with no topic beside it, so the wording is "% similar to you" with no topic named. The own-card case is already decided in the callback, where "This is you" is set, the topic view is shown and the percentage is hidden. I want exactly that result at bind time too, so both paths should go through one small helper instead of each having its own copy of the text.

Take a card last used for someone with 42 showing, now bound to a person whose list value is 0.15. Today the ring moves to 0.15 while the text still says 42 until the answer arrives. With the change the number becomes 15, followed by "% similar to you", before the request goes out. With a list value of 0, today the old 42 stays on screen beside an empty ring; afterwards both texts are GONE. The cast to int truncates, so 0.427 gives 42, not 43.

The comparison is strictly greater than zero, the same test the callback applies after its own-card return, so a zero or negative value hides both texts. The own-card check comes first, which means the signed-in user sees the fixed text whatever the percentage is. The new call has to sit after the id is set and before getMatchDetails(), so that a later answer always has the last word. If the server's percentage differs from the list's, the number will change once, just as the ring can.

MeetupRequestCardView extends this card and calls super.bind(json), so it gets the early texts as well. Anything it writes to those views after that call still wins at bind time, but its own layout should be checked to confirm that it contains both text views. Tests should bind one card twice, without delivering an answer, and pin down three outcomes for the second person: a positive value shows its own number and the wording without a topic, zero hides both views, and the signed-in user sees "This is you" with the percentage hidden.

@@ -88,9 +88,7 @@
                             // For the signed-in user's own card, the percentage is hidden and the
                             // fixed text is shown instead, whatever the match value.
                             if (SessionPrefs.isCurrentUserId(userId)) {
-                                matchTopicTv.setText("This is you");
-                                matchTopicTv.setVisibility(View.VISIBLE);
-                                matchPercentTv.setVisibility(View.GONE);
+                                showOwnCardTexts();
                                 return;
                             }
                             if (matchPercentage > 0) {
@@ -151,7 +149,36 @@
         profileImage.setCircumferenceParameters(matchPercentage);
         // Each bind starts with the indicator hidden. setOnlieStatus() can show it afterwards.
         onlineStatusIndicator.setVisibility(GONE);
+        showListMatch(matchPercentage);
         getMatchDetails();
+    }
+
+    /**
+     * Fills the match texts from the list's own value, so that they agree with the ring while the
+     * server's answer is pending. The list value comes without a topic, so none is named here.
+     */
+    private void showListMatch(float matchPercentage) {
+        if (SessionPrefs.isCurrentUserId(userId)) {
+            showOwnCardTexts();
+            return;
+        }
+        if (matchPercentage > 0) {
+            // Truncated like the server's value, so an unchanged match keeps its number.
+            matchPercentTv.setText(String.valueOf((int) (matchPercentage * 100)));
+            matchTopicTv.setText("% similar to you");
+            matchPercentTv.setVisibility(VISIBLE);
+            matchTopicTv.setVisibility(VISIBLE);
+        } else {
+            // A reused card may still be showing the previous user's texts.
+            matchTopicTv.setVisibility(GONE);
+            matchPercentTv.setVisibility(GONE);
+        }
+    }
+
+    private void showOwnCardTexts() {
+        matchTopicTv.setText("This is you");
+        matchTopicTv.setVisibility(VISIBLE);
+        matchPercentTv.setVisibility(GONE);
     }
 
     public View inflateView(Context context) {
